The merchant-entry tests cover a member with no application, an approved one and a rejected one. A pending application that already exists before the home screen opens is never tested on its own. Entering the path with one should lead to the pending page and leave the stored application untouched.

The file header says the path is driven across three application states: none, approved and rejected. The `applied` helper can put an application into any status before a test starts. Pending (status 0) is only reached at the end of the first test, right after the form has been submitted in the same run. In that case the last assertion only checks that `merchantEntry()` starts `ApplyEndingActivity`. So the pending branch of the side-menu entry is exercised only on the heels of a fresh submission. Nothing checks an application that was already waiting when the home screen opened, which is the ordinary case for a returning owner.

I want a dedicated test that uses `applied("0", null)`, the same way the approved and rejected tests use `applied("1", null)` and `applied("2", ...)`. It should open the entry and assert that the started intent targets `ApplyEndingActivity`. I don't build that activity with `open`, because the first test doesn't either. What its page needs is probably not something this test should depend on.

The entry could plausibly touch the row, for example by resubmitting or resetting it. So the test should also pin down that only looking leaves the application alone. `applied` returns the merchant row's id. A query of `CONCAT(id, '|', applystatus)` for this owner should give exactly one element, that id followed by "|0". Concretely, if `applied` returns an id X, the expected list is [X + "|0"]. A second row or a changed status would make that assertion fail. Asserting the whole list rather than its first element keeps duplicates visible, which matches how the rejected test checks its resubmission.

The file header's count of states becomes wrong once the test exists, so it should say four states: none, pending, approved and rejected. No helper needs to change. `applied` already writes any status string, and the null reason matches the approved case.

@@ -1,6 +1,6 @@
 /*
  * Drives the merchant path from the home screen's side menu for a freshly registered, logged-in
- * owner, across three application states: none, approved and rejected. The applied helper posts an
+ * owner, across four application states: none, pending, approved and rejected. The applied helper posts an
  * application through 1023 and then sets its status, reason and browse counts in the database, so
  * a test starts from a chosen state. merchantEntry opens a new home screen and taps the entry each
  * time. open checks that an intent targets the expected screen before building it. The last two
@@ -176,6 +176,17 @@
         // With a pending application the entry goes straight to the pending page instead of the
         // notice.
         assertEquals(ApplyEndingActivity.class.getName(), started(merchantEntry()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPendingApplicationMadeEarlierOpensThePendingPageDirectly() throws Exception {
+        // Status 0 means the application is still waiting for an admin.
+        String shop = applied("0", null);
+        assertEquals(ApplyEndingActivity.class.getName(), started(merchantEntry()).getComponent().getClassName());
+        // Only looking at the pending page leaves the application as it was: one row, same id,
+        // status still 0.
+        assertEquals(Arrays.asList(shop + "|0"), TestServer.query(
+                "SELECT CONCAT(id, '|', applystatus) FROM merchant WHERE memberid = ?", owner.memberId));
     }
 
     @Test
